Building a media attachment from a database snapshot fails outright when the photo or video node has no width or height, or when a size is stored as text rather than a number. One incomplete or oddly written entry then stops the whole message or snap from loading. Such attachments should still load with their url. A size that is missing or cannot be read should count as unknown, so the attachment reports no size. Well-formed entries must read exactly as they do today, and the stored layout must not change.

The snapshot constructor picks the "photo" child for type 2 and the "video" child for any other type. It reads the url as a String, then reads height and width with getValue(Integer.class) and assigns the result straight to the int fields. A comment beside those two reads already admits the weakness: both size children must exist, because a missing value cannot be unboxed into the int field. If either child is absent, getValue returns null, and the implicit unboxing throws a NullPointerException while the object is still being built.

The snapshot constructor is what the snap model calls when it turns a stored attachment into an object, so that exception probably travels up and stops the whole entry from loading. The url is the part that matters most for display, and a missing size is no reason to lose it.

A second way to fail is a size stored as text, such as "640" instead of 640. As far as I know, the database's typed conversion to Integer does not parse strings and throws instead. That would again fail the whole entry over a value whose meaning is plain.

The rest of the class already has a clear idea of an attachment without a size. The Uri-only constructor sets both dimensions to 0, and its comment says this makes hasSize return false. hasSize returns true only when width and height are both above zero. The image view holder only calls request.override with the stored size when hasSize is true, and otherwise loads the image at its natural size. So reading a missing or unusable dimension as 0 reuses a state the program already handles everywhere, with no new branch for callers.

I will read each dimension through a small private helper that takes the media snapshot and a key. If the child does not exist, the helper returns 0. Otherwise it takes the raw value with the untyped getValue() and converts it itself. The conversion goes in a second helper that works on the plain Object, so it can also be used for text.

The conversion handles several cases. An Integer is returned as it is. A Long is returned if it fits in the int range and gives 0 if it does not. Any other Number goes through doubleValue(); NaN or a value outside the int range gives 0, and anything else is cast to int, which truncates toward zero. A String is trimmed and parsed with Double.valueOf, and the result goes back through the same numeric path. A NumberFormatException gives 0, as does any other type, such as a Boolean or a nested map.

I take this route rather than wrapping the two typed getValue(Integer.class) calls in a try/catch. A catch would have to take the database's own exception type and a NullPointerException together, and it would still throw away a text value that plainly names a size. Doing the conversion myself keeps the behaviour for each kind of input explicit. It also keeps the constructor itself short and readable.

I am deliberately not clamping negative numbers. Today a stored -5 reads as -5, and getWidth and getHeight return it to callers such as the message cache, which stores those values in its own columns. hasSize already treats such values as no size. Changing what the getters return for negative sizes is not part of this task, so a number that converts cleanly keeps its exact value.

Well-formed data has to read exactly as it does now. The database normally hands back whole numbers as Long, and the Long branch returns the same int that the typed read gives today. For decimals, I believe the typed read truncates as well, so 640.0 still becomes 640. That is an inference about the library's conversion, and it is worth checking against a real node. The url read stays as it is. The constructor still uses no Uri and still picks the child by type.

Here is a first example: a photo node holding url "a", width 640 and no height child. Today the height read returns null, unboxing it throws, and no attachment exists. With the new lines, height is 0 and width is 640. getUrl returns "a", and hasSize returns false because height is not above zero. The view holder therefore loads the url without an override, as it already does for a Uri-only attachment.

A second example: a video node with width "1280" and height "720" stored as text. Today the typed conversion throws on the first string. With the new lines, Double.valueOf gives 1280.0 and 720.0, the numeric path returns 1280 and 720, and hasSize returns true. An entry with height "tall" reads as height 0. That entry still loads, but it reports no size.

toMap does not change. It keeps writing height, width and url under the same key, so the stored layout other clients may depend on stays the same. An attachment written with 0 sizes is read back as 0, which hasSize still reports as no size. I will add a short comment there saying so. I will also change the file's header comment and the constructor comment that says both size children must exist, since that statement becomes false, and add a line to the hasSize comment noting that unreadable snapshot sizes arrive as 0.

Tests should pin down the following. A node with both sizes as numbers gives the same width and height as before. A missing height gives 0 and hasSize false while keeping the url. Text sizes such as "640" and " 480 " are parsed. Text that is not a number gives 0. A Long beyond the int range gives 0. A decimal such as 640.7 truncates to 640. A negative stored number is returned unchanged. Finally, an attachment passed through toMap and back through the snapshot constructor still keeps its url and size.

@@ -3,7 +3,9 @@
  * both, depending on which constructor built it. The snapshot constructor and toMap share one
  * layout: a "photo" child for type 2 or a "video" child for any other type, each holding url,
  * width and height. toMap writes no Uri, so only the url and size survive a round trip. hasUri and
- * hasSize tell callers which of the two forms an instance holds.
+ * hasSize tell callers which of the two forms an instance holds. A size child that the snapshot
+ * constructor finds missing or cannot read as a whole number is taken as 0, so such an attachment
+ * still loads with its url and reports no size.
  */
 package co.welnevo.nelson.model.attachment;
 
@@ -34,10 +36,55 @@
         }
         this.uri = null;
         this.url = media.child("url").getValue(String.class);
-        // Both size children must exist, because a missing value cannot be unboxed into the int
-        // field.
-        this.height = media.child("height").getValue(Integer.class);
-        this.width = media.child("width").getValue(Integer.class);
+        // A size child that is missing or cannot be read as a whole number is taken as 0, so the
+        // attachment reports no size instead of failing to load.
+        this.height = readDimension(media, "height");
+        this.width = readDimension(media, "width");
+    }
+
+    /*
+     * Reads one size child of the media node. The value is normally stored as a number, but an
+     * entry may leave it out or hold it as text; anything that does not give a number within the
+     * int range is read as 0.
+     */
+    private static int readDimension(DataSnapshot media, String key) {
+        final DataSnapshot child = media.child(key);
+        if (!child.exists()) {
+            return 0;
+        }
+        return toDimension(child.getValue());
+    }
+
+    /*
+     * Converts a raw stored size to an int. Whole numbers keep their value, other numbers are
+     * truncated toward zero, text is parsed as a number, and everything else gives 0.
+     */
+    private static int toDimension(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            final long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return toDimension(Double.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /*
@@ -101,11 +148,14 @@
 
     public boolean hasSize() {
         // Either dimension at zero or below counts as no size; a 640 x 0 attachment reports false.
+        // A snapshot whose size child is missing or unreadable arrives here with that dimension 0.
         return width > 0 && height > 0;
     }
 
     @Override
     public void toMap(Map<String, Object> map) {
+        // Sizes are written as numbers, with 0 for an unknown size; the snapshot constructor reads
+        // 0 back unchanged, so hasSize still reports no size after a round trip.
         final Map<String, Object> photo = new HashMap<>();
         photo.put("height", height);
         photo.put("width", width);
